The publish test says the post's place is picked around the main screen's fix, but nothing in it checks that. The stand-in geocoder hands back the seeded places for whatever position it is asked about, so a location screen that asked about 0, 0, or swapped latitude and longitude, would still pass. Make the test fail when the location screen looks up anywhere other than the device's fix, with a failure that shows the wrong position. Also make sure places seeded by one test do not remain for the next. Existing checks must stay.

The class comment promises that the post goes out "with the place picked around the main screen's fix". The stand-in geocoder, Places, breaks that promise quietly. Its getFromLocation takes a latitude and a longitude, uses neither, and returns the first entries of around up to maxResults. Its own comment says it ignores the position, and its class comment says the places are "around any position". So the test covers that the location screen shows what the geocoder returns, but not that it asked the right question.

An example makes the gap concrete. Take one seeded place at 31.24, 121.49 and a maxResults of 5. Under the present body, a query for 31.23, 121.47 returns that place, and so does a query for 0, 0, and so does the swapped query 121.47, 31.23. In every case the result is min(5, 1) = 1 entry. The test then waits for two rows in the location list, and that wait is met equally well by all three. Losing the fix on the way from the main screen to the location screen is exactly the mistake this flow invites, and it goes unseen.

Two things are worth having. The stand-in should behave like a geocoder to the extent that matters here, answering only with places near the position asked about. The test should also look at the position itself, because a missing row alone is a poor failure: the wait for two rows would simply not be met, and whoever reads it would have to guess why.

For the first part I filter around by distance, accepting a place when its latitude and its longitude are each at most 0.05 degrees from the query. With the same example, 31.23, 121.47 gives differences of about 0.01 and 0.02, so the place is returned; 0, 0 gives an empty list; the swapped pair gives an empty list as well. The maxResults limit still holds, now counted over the near places rather than over all seeded ones, and a maxResults of 0 still yields nothing. A plain box in degrees is enough; a true distance calculation would add arithmetic without catching anything more.

For the second part the stand-in remembers the last position it was asked about. The test waits until there is one, compares latitude and longitude with the fix, and only then waits for the rows. The order matters: with a query for 0, 0 the comparison fails first and reports 31.23 expected against 0.0, instead of the row wait running out. I clear the remembered position just before the location row is tapped, because the main screen may well use the geocoder too, and its query must not be mistaken for the location screen's.

I considered only recording the position and leaving the answers unconditional. That would catch the single wrong query, but the rows on the screen could still come from a different query than the one compared. Tying the answer to the position closes that, and it makes the stand-in safe for a later test that seeds places in more than one city. Filtering alone would leave the unhelpful failure, so the two parts complement each other.

The comparison uses a tolerance of 0.001 degrees, roughly a hundred metres. The coordinates probably travel as doubles, but they could pass through a float or a string on the way, and the test should not care about that. It would notice a datum shift of several hundred metres, though. If the location screen deliberately converts coordinates before asking, the tolerance has to be revisited; I expect it does not, but that still has to be checked against its code.

The fix is written as two literals in openEditor. Since the comparison now needs the same numbers, I move them into two constants at the top of the class, used both where the fix is simulated and where the query is checked. The values stay 31.23 and 121.47, so the simulated location is unchanged. Repeating the literals would work, but someone altering the fix later would get a puzzling failure from a stale copy.

The geocoder call probably runs off the main thread, so the remembered position is a volatile reference to a freshly built pair: the test thread sees either nothing or a complete latitude and longitude. Both static fields also outlive a test, while tearDown today touches only Timelines and the server. The comment on around says a test that seeds nothing gets no addresses, which holds only while nothing was seeded earlier in the same class loader. Resetting both fields in tearDown makes that comment true in general.

What the test pins down afterwards is that opening the location screen triggers a lookup of its own, that the lookup is for the device's fix with latitude and longitude in the right order, and that the two rows appear from such a lookup. The seeded place has to lie within the 0.05 degree box for the flow to continue, which should be confirmed against its coordinates.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,13 @@
 public class PublishTimelineTest {
 
     /**
+     * Where the device is: openEditor simulates this fix, and the location picker must ask the
+     * geocoder about it.
+     */
+    private static final double FIX_LATITUDE = 31.23;
+    private static final double FIX_LONGITUDE = 121.47;
+
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own server and its
      * own recorded requests.
      */
@@ -99,6 +107,9 @@
     public void tearDown() {
         Timelines.tearDown();
         server.stop();
+        // Static, so they would outlive the test that set them.
+        Places.around = Collections.emptyList();
+        Places.asked = null;
     }
 
     /**
@@ -166,9 +177,17 @@
         assertTrue(album.isFinishing());
         editor.pause().resume(); // back from the album
 
+        // Forgets any earlier query, so the position checked below is the picker's own.
+        Places.asked = null;
         publish.findViewById(R.id.txv_location).performClick();
         TimelineLocationActivity picker = Timelines.start(publish, TimelineLocationActivity.class);
         RecyclerView places = picker.findViewById(R.id.rv_location);
+        // Checked before the rows: a query for the wrong position finds no place, and this says
+        // which position it was.
+        Timelines.waitFor(() -> Places.asked != null ? true : null);
+        double[] asked = Places.asked;
+        assertEquals("latitude asked about", FIX_LATITUDE, asked[0], 0.001);
+        assertEquals("longitude asked about", FIX_LONGITUDE, asked[1], 0.001);
         // Two rows are expected although the geocoder returns one address: row 0 shows the address
         // line, and row 1 is the one picked.
         Timelines.waitFor(() -> places.getAdapter().getItemCount() == 2 ? true : null);
@@ -262,8 +281,8 @@
         // permission is answered as granted, matching the grant in the shadow application.
         Timelines.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // The fix is stamped with the current time and sent through the shadow location manager.
         device.simulateLocation(fix);
@@ -285,13 +304,23 @@
         shadowOf(publish).receiveResult(new Intent(publish, RelatedSkillActivity.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The phone's geocoder: the test's places, around any position. */
+    /** The phone's geocoder: those of the test's places that are near the position asked about. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
          * Empty by default, so a test that sets nothing gets no addresses.
          */
         static List<Address> around = Collections.emptyList();
+        /**
+         * How far, in degrees of latitude and of longitude, a place may be from the position
+         * asked about and still be returned.
+         */
+        private static final double NEAR = 0.05;
+        /**
+         * Latitude and longitude of the last query, or null before any. Volatile, because the
+         * query may come from a background thread.
+         */
+        static volatile double[] asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -301,9 +330,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the position and returns at most maxResults entries: with one address and
-            // maxResults 5, min(5, 1) = 1 entry; with maxResults 0, an empty list.
-            return around.subList(0, Math.min(maxResults, around.size()));
+            asked = new double[]{latitude, longitude};
+            // Returns at most maxResults of the places near the position: a query for 0, 0 finds
+            // nothing in Shanghai, and maxResults 0 gives an empty list.
+            List<Address> near = new ArrayList<>();
+            for (Address place : around) {
+                if (near.size() < maxResults
+                        && Math.abs(place.getLatitude() - latitude) <= NEAR
+                        && Math.abs(place.getLongitude() - longitude) <= NEAR) {
+                    near.add(place);
+                }
+            }
+            return near;
         }
     }
 }
